The second screen's tests leave some playback moments unchecked. After a ringing call they look at the player only once a track has been picked, so they never show that the call itself stopped the chant. Around auto-stop they never show that the button started playing again or that the last pass ended it. Picking the already loaded track is left to the launcher-screen test. After a rebuild they only check that the old player is released. Nothing shows that the new screen plays on a fresh player and still answers its track dialog, about menu and a later call.

The first test walks the track dialog through positions 1, 2, 3 and 0. After each pick it checks the loaded raw resource and that the player is playing. A comment defers the case of picking the already loaded track to the launcher-screen test. So on this screen, which maps positions to files in its own way, re-picking is never exercised. The loop ends on position 0, with R.raw.track1 loaded and playing. A second click on position 0 is the cheapest way to pin down that this screen also keeps track1 loaded and keeps playing when the choice does not change. With that check in place, the comment has to stop pointing elsewhere.

The second test has three phases. In the first phase, a ringing call arrives and then position 1 is picked, and only then is isPlaying asserted false. Suppose the call left the chant running and the track pick alone happened to leave the player idle. The test would still pass. The comment says plainly that a ringing call stops the chant, so I want an assertFalse directly after setCallState and before the dialog is touched. Then the later assertion really means that the pick did not restart playback.

In the auto-stop phase, replay is set to position 1 and the button is clicked. Then idleFor(12 * TRACK_MS) runs, and with the 10-second track length from the base class that is 120 seconds. The trailing comment counts 11 passes. After that a track is picked and silence is asserted. Two checks are missing here. The first is that the button click after the call actually starts playback. Without it, the "auto-stop ended it" story could be true simply because nothing ever played. The second is that the player is silent right after the idle period and before the pick. That is the state the comment claims: "once auto-stop has ended the last pass". Both assertions sit between lines that already exist, so they change no setup.

The rebuild phase keeps a reference to the player, calls recreate, and asserts that the reference reached END. It then fires another ringing call only to show that no exception surfaces. It says nothing about the screen that replaces the old one. I could stretch this phase further, but the phone has already been ringing twice by then. A freshly created screen may get the current call state handed to it as it registers its listener. Assertions about the new instance would then depend on leftover call state from earlier in the test. A separate test that starts from a clean launch avoids that coupling, so I am writing a new one rather than piling onto the existing phase.

The new test launches the screen and clicks the button. It keeps the player and recreates. On the new instance it clicks the button again and asserts that the player is not the same object as the released one and that it is playing. assertNotSame is the direct way to say "a fresh player". It needs a new static import next to the other Assert imports. Then it picks position 3 and expects R.raw.track3, the odd mapping the first test documents, with playback continuing. After that it opens the about menu and expects the app name followed by " v2.0", the same text the first test checks. Last, a ringing call must stop the new player, while the old one stays in END.

I am deliberately not checking the pause notification after a rebuild. The first test posts it while playing, and in the new test the only natural place would be after the call. Whether a silent pause posts id 12 is not something these lines establish. The tv counter is left out for the same reason. After a rebuild it could plausibly be restored from saved state, so asserting "1" there would be a guess rather than a check.

Now some example values. Under the present lines, a screen whose ringing handler did nothing would still pass the first phase if picking position 1 while the call flag was set left the player stopped. With the new assertion it fails immediately after setCallState, before the dialog opens. In the first test, clicking position 0 twice gives R.raw.track1 both times and isPlaying true. A screen that stopped playback on a repeated pick would now fail there. In the new test, a screen that reused its old player across recreate would fail assertNotSame. One that lost its track mapping would report something other than R.raw.track3 for position 3.

The edge cases are about ordering. The assertTrue after the post-call button click has to come before idleFor. Otherwise it would be measuring the end of auto-stop rather than the start. The END check on the old player in the new test comes after the ringing call, so it also shows that the call did not touch the released player. Every call the new test makes already appears in this file in the same form. That covers launch, openTracks, clickMenuItem, getLatestAlertDialog, getSourceResId, setCallState and recreate. Only the import is new.

None of this loosens an existing check. The loop, the notification assertion, the END assertion and the trailing ringing call in the second test all stay as they are. Only the comment above the loop changes, because it would otherwise still say the re-pick is tested elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
 		// Indexed by list position, not by label: position 1, "#2.Track 2", loads track5 and
 		// position 3 loads track3, so labels and raw files don't line up one to one.
 		int[] sounds = {R.raw.track1, R.raw.track5, R.raw.track4, R.raw.track3};
-		// Visiting 1, 2, 3 and then 0 makes every pick differ from the track already loaded; the
-		// launcher-screen test shows that picking the loaded track again reloads nothing.
+		// Visiting 1, 2, 3 and then 0 makes every pick differ from the track already loaded;
+		// picking the loaded track again is checked right after the loop.
 		for (int i : new int[] {1, 2, 3, 0}) {
 			shadowOf(openTracks(a.st)).clickOnItem(i);
 			assertEquals(sounds[i], shadowOf(a.mp).getSourceResId());
 			assertTrue(a.mp.isPlaying());
 		}
+		// Picking position 0 again, the track already loaded, leaves track1 loaded and playing.
+		shadowOf(openTracks(a.st)).clickOnItem(0);
+		assertEquals(R.raw.track1, shadowOf(a.mp).getSourceResId());
+		assertTrue(a.mp.isPlaying());
 
 		shadowOf(a).clickMenuItem(R.id.menu_about);
 		assertEquals(a.getString(R.string.app_name) + " v2.0",
@@ -67,12 +72,16 @@
 		a.bv.performClick();
 		// A ringing call stops the chant; a track chosen afterwards must not start playback again.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+		assertFalse(a.mp.isPlaying());
 		shadowOf(openTracks(a.st)).clickOnItem(1);
 		assertFalse(a.mp.isPlaying());
 
 		a.replay.setSelection(1);
+		// The button still starts a chant after the call, and auto-stop itself ends it.
 		a.bv.performClick();
+		assertTrue(a.mp.isPlaying());
 		idleFor(12 * TRACK_MS); // past the 11th and last pass
+		assertFalse(a.mp.isPlaying());
 		// Once auto-stop has ended the last pass, a track choice stays silent, just as after a
 		// call.
 		shadowOf(openTracks(a.st)).clickOnItem(2);
@@ -86,4 +95,33 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 	}
+
+	@Test
+	public void aRebuiltScreenPlaysOnItsOwnPlayerAndACallSilencesIt() {
+		ActivityController<CopyOfMainActivity> c = launch(CopyOfMainActivity.class);
+		TelephonyManager phone = (TelephonyManager) c.get().getSystemService(Context.TELEPHONY_SERVICE);
+		c.get().bv.performClick();
+		MediaPlayer player = c.get().mp;
+		c.recreate();
+
+		// The rebuilt screen must not reuse the released player of the one it replaces.
+		CopyOfMainActivity a = c.get();
+		a.bv.performClick();
+		assertNotSame(player, a.mp);
+		assertTrue(a.mp.isPlaying());
+
+		// Its track dialog still loads by list position, and its about text is still its own.
+		shadowOf(openTracks(a.st)).clickOnItem(3);
+		assertEquals(R.raw.track3, shadowOf(a.mp).getSourceResId());
+		assertTrue(a.mp.isPlaying());
+		shadowOf(a).clickMenuItem(R.id.menu_about);
+		assertEquals(a.getString(R.string.app_name) + " v2.0",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// A ringing call reaches the rebuilt screen and stops its chant, while the old player
+		// stays released.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+		assertFalse(a.mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
